The loop that prepares check-in records in the reward list callback is harder to follow than it needs to be. It looks each record up by index again and again, and it works out the day number inline, in the middle of the prompt display logic. The day-number rule should live in one clearly named place and the loop should read record by record. Behaviour must not change.

Today, after a C0000 return code, onSuccess walks giftsBeans with an index loop. It calls giftsBeans.get(j) up to four separate times in each pass: once for the activity prompt check, once more to read the prompt for display, once for the factor code and once to store the day number. The rule that turns a factor code into a day number is spread over an if/else that sits next to the pointsText update. The result is a loop that does two unrelated jobs, and one of those rules can only be understood by reading index arithmetic.

I want to pull the factor-code rule into a small private static helper, dayNumberOf, that takes the code and returns the number. The loop then becomes an enhanced for over CheckInRecord. Each pass uses one local record for the prompt check and makes one setDayNumber call that passes the helper's result. I could instead keep the index loop and only cache giftsBeans.get(j) in a local. That removes the repeated lookups, but the day-number branches stay buried in the loop. A static helper also makes the rule testable on its own without building an activity. The explanatory comment about lastMonth and the digits after the last 'h' moves onto the helper, where it describes the code next to it. The comment about the first prompt and half-width conversion stays on the prompt check.

Behaviour has to stay exactly the same, including in the odd cases. A code starting with "lastMonth" still returns 40. Any other code still goes through lastIndexOf("h") and Integer.parseInt of the rest, so a code ending in "h15" gives 15 before and after. A code with no 'h' at all, such as "12", gets a position of -1, so substring(0) parses the whole string to 12, just as now. A code whose tail is not numeric still throws NumberFormatException from the same parse. A null factor code still throws NullPointerException at startsWith. The enhanced for keeps the same order as the index loop, and the loop body never changes the list's structure, so iterating with an iterator is safe. The first record with a non-empty prompt still wins, because isAppearText is still set on the first match. Sorting, the null check on giftsBeans and the adapter rebuild stay as they are.

Nothing outside this class has to change. The constructor and the overridden handler methods are untouched, so the activity still creates the callback the same way. onFailure and onFinish keep their loading-state handling.

A test for dayNumberOf should pin down four cases. "lastMonth" and "lastMonthX" both give 40. A code like "h7" gives 7. A code with several 'h' characters uses only the digits after the last one. A code without any 'h' is parsed as a whole. A test of onSuccess with two records that both carry prompts should check that only the first prompt reaches pointsText and that each record's day number matches the helper's result.

@@ -42,24 +42,14 @@
 			if(giftsBeans != null){
 				if(giftsBeans.size() > 0){
 					boolean isAppearText = false;
-					for(int j = 0; j < giftsBeans.size(); j++) {
+					for(CheckInRecord record : giftsBeans) {
 						// Only the first record with a prompt is shown, and its text is converted
 						// to half-width characters first.
-						if(!isAppearText && !AppUtils.isStringEmpty(giftsBeans.get(j).getActivityPrompt())) {
-							String displayName = StringConverter.toHalfWidth(giftsBeans.get(j).getActivityPrompt());
-							activity.pointsText.setText(displayName);
+						if(!isAppearText && !AppUtils.isStringEmpty(record.getActivityPrompt())) {
+							activity.pointsText.setText(StringConverter.toHalfWidth(record.getActivityPrompt()));
 							isAppearText = true;
 						}
-						String flag = giftsBeans.get(j).getFactorCode();
-						// Codes starting with lastMonth all get day number 40; the others use the
-						// digits after the last 'h', so a code ending in "h15" gets day 15.
-						if(flag.startsWith("lastMonth")) {
-							giftsBeans.get(j).setDayNumber(40);
-						} else {
-							int position = flag.lastIndexOf("h");
-							int day = Integer.parseInt(flag.substring(position+1));
-							giftsBeans.get(j).setDayNumber(day);
-						}
+						record.setDayNumber(dayNumberOf(record.getFactorCode()));
 					}
 					AppUtils.sortRecords(giftsBeans);
 				}
@@ -71,6 +61,18 @@
 			activity.rewardList.setAdapter(activity.rewardListAdapter);
 			activity.scrollView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Codes starting with lastMonth all get day number 40; the others use the digits after the
+	 * last 'h', so a code ending in "h15" gets day 15.
+	 */
+	private static int dayNumberOf(String factorCode) {
+		if(factorCode.startsWith("lastMonth")) {
+			return 40;
+		}
+		int position = factorCode.lastIndexOf("h");
+		return Integer.parseInt(factorCode.substring(position+1));
 	}
 
 	@Override
